Filling the spinner with a key that is not among its entries leaves it in a muddled state. A blank key quietly falls back to the first entry. An unknown key leaves the previous or null key in place, and the first entry then shows up as an unsuppressed selection, with haptics and a listener callback as if the user had picked it. An unknown key should behave like a blank one and quietly select the first entry. Callers also need a way to ask whether a key exists, and to learn whether a programmatic selection by key found a match.

Today `populate` has two branches. A null, empty or whitespace-only `currentKey` takes the first one. If the list is not empty, it arms `suppressSelection` and stores the key of entry 0. Any other key goes to `selectByKey`, which walks the list and stops at the first match. When nothing matches, that method simply does nothing: the flag is not armed, `entityKey` keeps whatever it held before, and no selection is set.

That silent miss is the awkward case. After `setAdapter` the spinner probably shows position 0 anyway and raises a selection event for it once laid out. Because the flag is not armed, `onItemSelected` then runs in full: haptics fire, the key becomes entry 0's key, and `callbackListener.onSelected` is called as though the user had chosen it. Until that happens, `getEntityKey` returns a stale or null key. Callers such as the filter dialogs read `getEntityKey` straight into query values, so that window and the spurious callback both matter.

Take the items ("E","Expense") and ("I","Income") with `currentKey` "X". Today the key stays null right after `populate`, and later the listener receives ("E","Expense",null) along with a haptic pulse. With the new code the key is "E" as soon as `populate` returns, and the event for position 0 is swallowed, so there is no callback and no haptic. With `currentKey` "I" nothing changes. The entry is found, the flag is armed, the key is "I", and position 1 is selected.

I want an unknown key to fall into the same path a blank key uses, rather than adding a separate branch that copies it. To do that, `selectByKey` reports whether it found a match. The lookup itself moves into a small `indexOfKey` helper. The helper keeps the exact comparison of the current loop: it calls `entityKey.equals` on the argument, stops at the first match, and returns -1 when `items` is null. A null key with a non-empty list therefore still throws as it does today, and no exception behaviour shifts. `populate`'s condition then reads: blank key, or `selectByKey` failed. Either way it ends in the existing fallback block. The fallback still does nothing for an empty list, which matches the blank-key case.

I also consider making `populate` pick the first entry only when the key is unknown and still let the callback fire, because some caller might rely on hearing about the first entry. That treats blank and unknown keys differently for no clear reason, and the callback in that case reports a pick nobody made. Quiet selection is what the blank-key path already promises, so the unknown-key path should match it.

The same boolean is useful outside. `setEntityKeyAndSelection` now returns true when the key is already shown or was found and selected, and false when no entry matches. Its side effects stay as they are: the key is still stored first, and on a miss the visible row is left alone. Changing the return type from void to boolean stays source-compatible with callers that use it as a statement, such as the task form setting the alarm to its "none" code. I also add a public `containsKey` so a caller can check a code before handing it over. It returns false for a null key or when there is no data yet, instead of throwing.

The javadoc on `populate` describes the fallback only for blank keys, and the class header comment does not mention it, so both need updating. The comment on `setEntityKeyAndSelection` needs to describe the return value. Saved state is unaffected. `onRestoreInstanceState` calls `populate` with the saved list and key, and a saved key is normally in its own list. If it somehow is not, restore now settles on entry 0 quietly instead of firing the listener.

A test should pin down several cases. Populating with an unknown key and a non-empty list gives entry 0's key at once and no `onSelected` call. Populating an empty list with an unknown key leaves the key untouched. `setEntityKeyAndSelection` returns false for a missing code and true for a present one. `containsKey(null)` is false. The existing first-match rule should hold when two entries share a key.

@@ -1,7 +1,8 @@
 /*
  * A drop-down of key/label/extra entries that tracks the selected entry's key and reports user
  * picks to a listener. The caller fills it with populate, which attaches an adapter and selects
- * the entry matching a key. When the code itself changes the selection, it arms suppressSelection
+ * the entry matching a key, or the first entry when the key is blank or not in the list. When the
+ * code itself changes the selection, it arms suppressSelection
  * first, so onItemSelected drops that one event without haptics or a callback. The key and the
  * item list are written to saved state and rebuilt through populate on restore.
  */
@@ -81,30 +82,47 @@
     }
 
     /**
-     * Linear search that stops at the first entry whose key equals the argument. If no entry
-     * matches, or items is null, both the key and the selection stay as they were.
-     */
-    private void selectByKey(String entityKey) {
-        if (items == null) return;
+     * Linear search that stops at the first entry whose key equals the argument. Returns -1 when
+     * no entry matches or items is null.
+     */
+    private int indexOfKey(String entityKey) {
+        if (items == null) return -1;
         for (int i = 0; i < items.size(); i++) {
-            EntityItem ei = items.get(i);
-            String eik = ei.getKey();
-            if (entityKey.equals(eik)) {
-                // The flag is armed before setSelection so the event that the change raises is
-                // swallowed. The key is stored directly here, because onItemSelected will return
-                // early.
-                suppressSelection = true;
-                setEntityKey(ei.getKey());
-                setSelection(i);
-                break;
-            }
-        }
+            if (entityKey.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry whose key equals the argument and returns true. If no entry
+     * matches, or items is null, both the key and the selection stay as they were and false is
+     * returned.
+     */
+    private boolean selectByKey(String entityKey) {
+        int i = indexOfKey(entityKey);
+        if (i < 0) return false;
+        // The flag is armed before setSelection so the event that the change raises is
+        // swallowed. The key is stored directly here, because onItemSelected will return
+        // early.
+        suppressSelection = true;
+        setEntityKey(items.get(i).getKey());
+        setSelection(i);
+        return true;
+    }
+
+    /**
+     * True when an entry with this key is in the list. A null key or missing data gives false.
+     */
+    public boolean containsKey(String entityKey) {
+        return entityKey != null && indexOfKey(entityKey) >= 0;
     }
 
     /**
      * items must be non-null, since its size is read. A null, empty or whitespace-only currentKey
      * falls back to the first entry. For example, "  " trims to length 0, so the key of entry 0 is
-     * used.
+     * used. A key that matches no entry falls back the same way, without notifying the listener.
      */
     public void populate(ArrayList<EntityItem> items, String currentKey) {
         setData(items);
@@ -115,15 +133,13 @@
         // The listener is attached after the adapter, so all selection events from here on pass
         // through onItemSelected and its suppress check.
         setOnItemSelectedListener(this);
-        if (currentKey == null || currentKey.trim().length() == 0) {
+        if (currentKey == null || currentKey.trim().length() == 0 || !selectByKey(currentKey)) {
             if (items.size() > 0) {
                 // Arms the flag for the selection event at position 0 that the new adapter raises,
                 // and records that entry's key without notifying the listener.
                 suppressSelection = true;
                 setEntityKey(items.get(0).getKey());
             }
-        } else {
-            selectByKey(currentKey);
         }
     }
 
@@ -211,18 +227,19 @@
 
     /**
      * Sets the key, then moves the visible selection to the matching entry unless it is already
-     * shown.
-     */
-    public void setEntityKeyAndSelection(String entityKey) {
+     * shown. Returns true when an entry with the key is shown afterwards, false when none matches.
+     */
+    public boolean setEntityKeyAndSelection(String entityKey) {
         this.entityKey = entityKey;
         int pos = getSelectedItemPosition();
         // Reselecting the current item fires no selection event, so suppression is not armed.
         if (items != null && entityKey != null && pos >= 0 && pos < items.size()
                 && entityKey.equals(items.get(pos).getKey())) {
-            return;
-        }
-        // If no entry matches, the key stays as set above while the visible row is left unchanged.
-        selectByKey(entityKey);
+            return true;
+        }
+        // If no entry matches, the key stays as set above while the visible row is left unchanged,
+        // and false is returned.
+        return selectByKey(entityKey);
     }
 
     /**
